A shard whose transport or apply lag is missing or unreadable is reported with a lag of 0, exactly like a shard that is fully caught up, so a dashboard can show a blind spot as healthy. Each shard's JSON should also carry `transportLagStatus` and `applyLagStatus`, with the value `UNKNOWN`, `OK`, `WARNING` or `CRITICAL`. A lag at or above a threshold has crossed it, and critical wins over warning. A threshold that is absent, unreadable or not above zero counts as not set. Existing keys and values, including the 0 fallback, must stay as they are.

The weakness sits in the two lag setters. Each one builds a `BigDecimal` from the incoming text and, when that throws, catches the exception and stores zero. The comment on the transport setter says it outright: a missing lag reads the same as no lag. For a monitoring value that is the worst possible confusion, because the one reading that should prompt a question looks like the best reading there is.

The information is lost at the moment of the catch. Once the zero is in `transportLagInSeconds`, nothing later can tell whether it came from the text "0" or from a null. So whatever I add has to take note of the outcome inside the setter itself; a getter that only looks at the stored number cannot recover it.

The obvious direct fix would be to store null instead of zero. I reject it because the number goes out under an existing JSON key, and whoever reads that key today gets 0 for an unreadable lag. Turning that into null would change an existing answer and could break arithmetic or formatting on the reading side. Keeping the zero and saying separately whether it can be trusted is additive.

A bare known-or-not flag in the output would solve only half of it. The object also carries warning and critical thresholds for both kinds of lag, so every consumer would still have to combine the flag, the lag and two thresholds, and each might settle the boundary case differently. One status per lag, with four values, answers both questions together: whether the lag is known and, if so, how bad it is. I make it a small nested enum, `LagStatus`, since the set is closed and the constant names can serve as the JSON values.

When to compute the status matters. `RaftConfigurationService` sets availability, then the apply lag, then the transport lag, and only afterwards the four thresholds. A status fixed inside a lag setter would therefore be judged against thresholds that have not arrived. I compute it in the getter instead, so it always reflects the current fields and no caller has to respect an order. The only new state is a boolean per lag, written in both the try and the catch branch so that a second call to the same setter cannot leave a stale answer behind.

Those two booleans are private, have no accessors and carry no annotation. Under Jackson's default visibility rules they stay out of the output. If the web service configures its mapper to expose private fields they would show up, which is unlikely but worth a check. The two status getters do carry `@JsonProperty`, with key constants next to the existing ones, so their names are explicit in the same way as the others.

Zero thresholds need a decision. The comment on the transport warning setter says that a threshold which fails to parse becomes zero and cannot be told apart from a real zero. If I compared against that zero, every known lag, including a perfect 0, would be at or above it and the shard would turn critical merely because its threshold was absent. So only a threshold above zero takes part. The cost is that somebody who deliberately configures zero gets no alert from it, and I think that is the sensible reading, as a zero limit that flags every shard permanently tells nobody anything.

I could track parse success for the thresholds as well and honour a genuine zero. That would mean four more flags and changes in four more setters to support a setting that would flag every shard all the time. Treating zero as not set is simpler, and I write the rule into the threshold comment so that it does not surprise the next reader.

Take a shard with a null transport lag, a warning threshold of "30" and a critical threshold of "60". At present the setter catches the exception and `getTransportLagInSeconds` gives 0, with nothing to hint that the reading failed. With the new lines it still gives 0, but the known flag is false and `getTransportLagStatus` gives `UNKNOWN`. If the text is "0" the number is again 0, but the status is `OK`, so the two cases finally differ.

With the same thresholds, a lag of "45" is stored as 45 today and the reader must do the comparison. Now the critical check fails, the warning check succeeds and the status is `WARNING`. A lag of "60" or "60.0" gives `CRITICAL`, because `compareTo` ignores scale and the boundary counts as crossed. A lag of "29.9" stays `OK`.

Checking critical before warning also settles the odd configurations. If only the critical threshold is set, the status goes straight from `OK` to `CRITICAL`. If the two are swapped, so that critical is the lower one, a lag above it is still critical. If neither is set, a known lag is `OK`, since there is no limit for it to cross. A negative lag that parses is also `OK`, because it can never reach a positive threshold.

A freshly constructed object needs to behave too. Before any setter runs the lag fields are null and the flags are false, so the status is `UNKNOWN` and the comparison is never reached. If a lag is set but a threshold setter was never called, that threshold is null, and the helper treats it as not set instead of failing. That is the reason for the null check there, as the setters themselves never store null.

The visible effect is two additional keys per shard in the JSON, next to the ones already there. A reader that ignores unknown keys notices nothing; a strict one would have to accept them, so it is worth checking who consumes the response. One thing to confirm with the data is whether a shard that leads its unit has a lag at all. If not, it will probably read `UNKNOWN`, which is truthful, and the page can decide by role how to present it. I keep the role out of this rule.

Tests should pin the distinction first: null and "N/A" give 0 with `UNKNOWN`, while "0" gives 0 with `OK`. Then come the boundaries just below, at and above each threshold, a zero or unreadable threshold being ignored, and setters called with thresholds both before and after the lag. A valid lag followed by an unreadable one should fall back to `UNKNOWN`. Transport and apply need separate cases with different thresholds, since mixing up the two sets is the easiest mistake to make here. A serialisation test should confirm the two key names and that neither boolean leaks out. The class comment claims that the getters return stored values unchanged, which no longer holds for the two new ones, so I correct it as well.

@@ -3,8 +3,9 @@
  * with their warning and critical thresholds, and incident counts, each mapped to a JSON key by
  * @JsonProperty. Availability and the six lag and threshold values arrive as strings and are
  * converted in their setters. Availability comes from a status word. The lag values become
- * BigDecimal, with zero as the fallback for text that cannot be parsed. The getters return the
- * stored values unchanged.
+ * BigDecimal, with zero as the fallback for text that cannot be parsed. Each lag also has a
+ * status, worked out from the lag and its two thresholds, which tells an unreadable lag apart
+ * from a real zero. All other getters return the stored values unchanged.
  */
 package oracle.sysman.ha.gds.ui.webservice.pojo;
 
@@ -38,6 +39,38 @@
 
     public static final String CRIT_INCIDENTS_JSON_PROPERTY = "criticalIncidentsCount";
 
+    public static final String TRANS_LAG_STATUS_JSON_PROPERTY = "transportLagStatus";
+
+    public static final String APPLY_LAG_STATUS_JSON_PROPERTY = "applyLagStatus";
+
+    /**
+     * How a lag stands against its thresholds. The constant names are the values that appear in
+     * the JSON.
+     */
+    public enum LagStatus
+    {
+        /**
+         * No lag was set, or its text could not be parsed. The lag itself then reads as zero or
+         * null and says nothing about the shard.
+         */
+        UNKNOWN,
+
+        /**
+         * The lag is known and has reached no threshold that is set.
+         */
+        OK,
+
+        /**
+         * The lag is at or above the warning threshold, but has not reached the critical one.
+         */
+        WARNING,
+
+        /**
+         * The lag is at or above the critical threshold.
+         */
+        CRITICAL
+    }
+
     @JsonProperty(SHARD_ID_JSON_PROPERTY)
     private int shardId;
     
@@ -76,6 +109,17 @@
 
     @JsonProperty(CRIT_INCIDENTS_JSON_PROPERTY)
     private int criticalIncidentsCount;
+
+    /**
+     * True only while transportLagInSeconds holds a parsed value and not the zero fallback. Not
+     * part of the JSON; it shows there through the transport lag status.
+     */
+    private boolean transportLagKnown;
+
+    /**
+     * The same for applyLagInSeconds.
+     */
+    private boolean applyLagKnown;
 
     public void setShardId(int shardId){
         this.shardId = shardId;
@@ -122,16 +166,19 @@
     /**
      * Parses decimal text exactly, e.g. "12.5" stores 12.5. Non-numeric text such as "N/A", or
      * null, raises an exception that is caught, and zero is stored instead. A missing lag
-     * therefore reads the same as no lag.
+     * therefore has the same number as no lag; only getTransportLagStatus tells them apart, as
+     * it gives UNKNOWN for the missing one.
      */
     public void setTransportLagInSeconds(String transportLagInSeconds){
         try
         {
             this.transportLagInSeconds = new BigDecimal(transportLagInSeconds);
+            this.transportLagKnown = true;
         }
         catch (Exception e)
         {
             this.transportLagInSeconds = new BigDecimal(0);
+            this.transportLagKnown = false;
         }
     }
     public BigDecimal getTransportLagInSeconds() {
@@ -139,16 +186,19 @@
     }
 
     /**
-     * Follows the same parse-or-zero rule, e.g. "3" stores 3 and "abc" stores 0.
+     * Follows the same parse-or-zero rule, e.g. "3" stores 3 and "abc" stores 0. After "abc"
+     * getApplyLagStatus gives UNKNOWN.
      */
     public void setApplyLagInSeconds(String applyLagInSeconds){
         try
         {
             this.applyLagInSeconds = new BigDecimal(applyLagInSeconds);
+            this.applyLagKnown = true;
         }
         catch (Exception e)
         {
             this.applyLagInSeconds = new BigDecimal(0);
+            this.applyLagKnown = false;
         }
     }
     public BigDecimal getApplyLagInSeconds() {
@@ -157,7 +207,8 @@
 
     /**
      * A threshold that fails to parse becomes zero rather than staying null, so the stored zero
-     * cannot be told apart from a real zero threshold.
+     * cannot be told apart from a real zero threshold. The lag status therefore treats every
+     * threshold that is not above zero as not set.
      */
     public void setTransportLagWarnThresholdInSeconds(String transportLagWarnThresholdInSeconds){
         try
@@ -241,4 +292,60 @@
     public int getCriticalIncidentsCount() {
         return this.criticalIncidentsCount;
     }
+
+    /**
+     * Judges the transport lag against the two transport thresholds. The status is worked out on
+     * every call, so the order in which the setters run does not matter.
+     */
+    @JsonProperty(TRANS_LAG_STATUS_JSON_PROPERTY)
+    public LagStatus getTransportLagStatus() {
+        return lagStatus(
+            this.transportLagKnown,
+            this.transportLagInSeconds,
+            this.transportLagWarnThresholdInSeconds,
+            this.transportLagCriticalThresholdInSeconds);
+    }
+
+    /**
+     * Judges the apply lag against the two apply thresholds in the same way.
+     */
+    @JsonProperty(APPLY_LAG_STATUS_JSON_PROPERTY)
+    public LagStatus getApplyLagStatus() {
+        return lagStatus(
+            this.applyLagKnown,
+            this.applyLagInSeconds,
+            this.applyLagWarnThresholdInSeconds,
+            this.applyLagCriticalThresholdInSeconds);
+    }
+
+    /**
+     * The critical threshold is checked first, so it wins when both are reached. A known lag with
+     * no threshold set is OK.
+     */
+    private static LagStatus lagStatus(boolean known, BigDecimal lag,
+        BigDecimal warnThreshold, BigDecimal criticalThreshold)
+    {
+        if (!known)
+        {
+            return LagStatus.UNKNOWN;
+        }
+        if (reaches(lag, criticalThreshold))
+        {
+            return LagStatus.CRITICAL;
+        }
+        if (reaches(lag, warnThreshold))
+        {
+            return LagStatus.WARNING;
+        }
+        return LagStatus.OK;
+    }
+
+    /**
+     * A lag equal to the threshold counts as reaching it, e.g. 60.0 reaches 60. A threshold that
+     * is null, zero or negative is not set and is never reached.
+     */
+    private static boolean reaches(BigDecimal lag, BigDecimal threshold)
+    {
+        return threshold != null && threshold.signum() > 0 && lag.compareTo(threshold) >= 0;
+    }
 }
